The three size-related callbacks in the video player each repeat the same steps: work out the window shape, resize the video view, and set the VAST label's visibility. Two of them also repeat the same check for dismissing the loading indicator. The copies can drift apart when one callback is changed. Each step should exist once, with the player behaving exactly as it does today.

Today onPrepared, onVideoSizeChanged and onConfigurationChanged all do the same three things. Each calls getOrientationType, passes the stored width and height with that type to videoView.setVideoDimensions, and hands the type to applyVastVisibility. The only difference is that onVideoSizeChanged passes its width and height parameters rather than the fields. It has just assigned those parameters to videoHeight and videoWidth, so the values are the same. onPrepared and onVideoSizeChanged also share a four-line block: once both dimensions are positive and an indicator exists, it copies loadingIndicator into a local, dismisses it and clears the field. Any fix to the sizing or the dismissal has to be made in two or three places.

I want two private helpers. The first computes the orientation type itself, sizes the view from videoWidth and videoHeight, and then applies the label visibility. It absorbs applyVastVisibility, whose only callers are these three spots. The second holds the positive-size check and the dismissal. I could instead keep applyVastVisibility and add a separate sizing helper. That would still leave every caller computing the orientation type and passing it along, which is exactly the boilerplate I want gone. Folding the dismissal into the sizing helper would also be wrong. onConfigurationChanged never dismisses the indicator. onPrepared dismisses it only after start and show, while onVideoSizeChanged dismisses it before sizing. Two helpers, each called where its block stands now, keep that order.

The null handling stays where it is. onPrepared and onConfigurationChanged still test videoView before calling the sizing helper. onVideoSizeChanged still calls it without a test, as it calls setVideoDimensions directly now; that callback comes from the view's own player, so the view exists. The helper does not check videoView. Adding a check there would quietly change onVideoSizeChanged from failing to doing nothing. vastLabel keeps its null check inside the helper, as in applyVastVisibility. The comment in onPrepared about the 0 by 0 case and the comment in onVideoSizeChanged about reapplying the sizing both stay true and stay beside their calls. The javadoc that explains the label rule moves onto the sizing helper.

Two examples. On a 1080 by 1920 window, getOrientationType gives 1. Before and after the change, setVideoDimensions receives the stored size with type 1 and the label becomes VISIBLE. On a 1920 by 1080 window the type is 2 and the label becomes GONE. If onPrepared sees a 0 by 0 video, the indicator stays up before and after. A later onVideoSizeChanged with 1280 by 720 stores those values and dismisses the indicator through the shared check, then resizes the view with 1280, 720 and the current type. That matches today's result.

No caller-visible behaviour changes: the intent extras, the result extras and the lifecycle order are untouched, and only private members change. A test should pin down three things. A prepared 0 by 0 video keeps the indicator until a positive size arrives. The label is VISIBLE in a portrait window and GONE in a landscape one. A configuration change resizes the view without touching the indicator.

@@ -244,9 +244,7 @@
         mediaplayer.setOnVideoSizeChangedListener(this);
         mediaplayer.setScreenOnWhilePlaying(true);
         if (this.videoView != null) {
-            int orientationType = getOrientationType();
-            this.videoView.setVideoDimensions(this.videoWidth, this.videoHeight, orientationType);
-            applyVastVisibility(orientationType);
+            applyVideoLayout();
             this.adOverlay.setEnabled(true);
             this.usageReported = false;
             this.startTimeMillis = System.currentTimeMillis();
@@ -254,11 +252,7 @@
             this.adOverlay.show();
             // The loading indicator is dismissed only once both dimensions are positive; if the
             // player reports 0 by 0 here, onVideoSizeChanged dismisses it later.
-            if (this.videoHeight > 0 && this.videoWidth > 0 && this.loadingIndicator != null) {
-                LoadingIndicator loadingIndicator2 = this.loadingIndicator;
-                loadingIndicator2.dismiss();
-                this.loadingIndicator = null;
-            }
+            dismissLoadingIndicatorIfSized();
             this.hasStarted = true;
         }
     }
@@ -266,23 +260,30 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         this.videoHeight = height;
         this.videoWidth = width;
-        if (this.videoHeight > 0 && this.videoWidth > 0 && this.loadingIndicator != null) {
-            LoadingIndicator loadingIndicator2 = this.loadingIndicator;
-            loadingIndicator2.dismiss();
-            this.loadingIndicator = null;
-        }
-        int orientationType = getOrientationType();
+        dismissLoadingIndicatorIfSized();
         // Reapplies the sizing and the label visibility for the new video size under the current
         // window shape.
-        this.videoView.setVideoDimensions(width, height, orientationType);
-        applyVastVisibility(orientationType);
-    }
-
-    /**
-     * The VAST label is shown only when the window is taller than wide (type 1); landscape and
-     * square windows remove it from the layout with GONE.
-     */
-    private void applyVastVisibility(int orientationType) {
+        applyVideoLayout();
+    }
+
+    /**
+     * Dismisses and clears the loading indicator once both stored video dimensions are positive.
+     */
+    private void dismissLoadingIndicatorIfSized() {
+        if (this.videoHeight > 0 && this.videoWidth > 0 && this.loadingIndicator != null) {
+            this.loadingIndicator.dismiss();
+            this.loadingIndicator = null;
+        }
+    }
+
+    /**
+     * Sizes the video view for the stored video dimensions under the current window shape. The
+     * VAST label is shown only when the window is taller than wide (type 1); landscape and square
+     * windows remove it from the layout with GONE.
+     */
+    private void applyVideoLayout() {
+        int orientationType = getOrientationType();
+        this.videoView.setVideoDimensions(this.videoWidth, this.videoHeight, orientationType);
         if (this.vastLabel != null) {
             if (orientationType == 1) {
                 this.vastLabel.setVisibility(View.VISIBLE);
@@ -382,9 +383,7 @@
             contentView.invalidate();
         }
         if (this.videoView != null) {
-            int orientationType = getOrientationType();
-            this.videoView.setVideoDimensions(this.videoWidth, this.videoHeight, orientationType);
-            applyVastVisibility(orientationType);
+            applyVideoLayout();
         }
     }
 
